When the user lets go of an equalizer bar, the thumb stays wherever the finger left it, often between two band values, so its position disagrees with the value in use. It should glide to the step already reported, also when the gesture is cancelled. Animated moves should take time in proportion to distance, even below two steps, and a drag should override a running animation.

During a drag, ACTION_MOVE sets progress to (max * fraction).toInt(), which can be any unit on the bar, while setBandValue only ever targets multiples of 20. On ACTION_UP and ACTION_CANCEL the view just calls onStopTrackingTouch, so nothing brings the thumb back to a whole step. If a drag ends at progress 139, bubbleValue is 0, whose own position is 120, yet the thumb rests almost a full step higher. The same band value therefore looks different depending on whether it was dragged to or set from code.

I settle towards bubbleValue rather than the nearest step. Rounding 139 to the nearest step would give 140, which is band value 1, and that would change the value after the last onProgressChanged call. Moving from 139 down to 120 keeps bubbleValue at 0 on every frame, so no extra notification is needed. The equalizer fragment casts a seek bar to EqualizerSeekBar, probably to read that value, and it keeps getting the same answer.

setBandValue with animate set to true is the natural way to make the move, but its duration formula does not suit short distances. It divides the difference in whole steps by two using integer division, so both 139 to 120 and a single full step come out at 0 ms, and the thumb would jump. Computing the duration from progress units instead, at ANIM_DURATION per 40 units, gives 19 * 150 / 40 = 71 ms for that release and 75 ms for one step. A move from 120 to 200 still takes 300 ms. Callers will notice that an odd number of steps now takes longer: three steps go from 150 ms to 225 ms. I prefer this to a second animator with its own timing, because one rate then covers every animated move.

Animating on release makes a conflict more likely. If the user starts dragging again while the animator is running, its update listener keeps writing progress against the finger, so ACTION_MOVE has to cancel it first. The opposite case matters too: a tap without any move during an animated setBandValue must not stop that animation at an intermediate step. Since a drag always cancels the animator, one that is still started on release means that no drag has replaced it, and settleOnStep leaves it alone.

I start the settling before calling onStopTrackingTouch, so that a listener which calls setBandValue there has the last word. Such a listener can still read an unsettled progress, but bubbleValue is already final. A test should release at 139 and expect progress to reach 120 with bubbleValue at 0 throughout, and repeat this with ACTION_CANCEL. It should also check that releasing at 240 stays at 240, that a tap during an animated setBandValue still ends on the requested value, and that a move during an animation leaves progress under the finger.

@@ -202,8 +202,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_UP -> changeListener?.onStopTrackingTouch(this)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Settle first, so that a listener calling setBandValue has the last word.
+                settleOnStep()
+                changeListener?.onStopTrackingTouch(this)
+            }
             MotionEvent.ACTION_MOVE -> {
+                // A drag takes over from any animation that is still moving the thumb.
+                animator?.cancel()
                 val y = event.y.toInt()
                 // The top of the drag range is thumbRadius pixels down. For example, y =
                 // thumbRadius + trackHeight / 2 gives fraction 0.5 and progress 120. Only values
@@ -215,8 +221,6 @@
                 progress = (max * fraction).toInt()
                 changeListener?.onProgressChanged(this, progress, true)
             }
-            MotionEvent.ACTION_CANCEL ->
-                changeListener?.onStopTrackingTouch(this)
         }
 
         // Hit box reaches 100 px beyond the thumb on every side. If this returns false on
@@ -232,6 +236,18 @@
     override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
         // Not passed to super, so the base SeekBar never calls it.
         changeListener = listener
+    }
+
+    /**
+     * Moves the thumb to the step that bubbleValue already reports, so the value itself does not
+     * change. For example, progress 139 has bubbleValue 0 and settles at 120.
+     */
+    private fun settleOnStep() {
+        // Dragging cancels the animator, so one that is still started was not replaced by a drag
+        // and must reach its own target.
+        if (animator?.isStarted != true) {
+            setBandValue(bubbleValue, true)
+        }
     }
 
     fun setBandValue(value: Int, animate: Boolean) {
@@ -243,11 +259,12 @@
             animator?.cancel()
             animator = ValueAnimator.ofInt(progress, 20 * (value + 6))
 
-            // Duration uses integer division, 150 ms per two steps. For example, moving from 6
-            // steps to 10 steps gives 4 / 2 * 150 = 300 ms, while a single step gives 0 ms.
+            // Duration is proportional to the distance, 150 ms per two steps (40 progress units).
+            // For example, moving from 120 to 200 gives 80 * 150 / 40 = 300 ms, and a single step
+            // gives 75 ms.
             animator?.let { anim ->
                 anim.duration =
-                    (abs(progress / 20 - (value + 6)) / 2) * EqualizerSeekBar.ANIM_DURATION.toLong()
+                    abs(progress - 20 * (value + 6)) * EqualizerSeekBar.ANIM_DURATION / 40L
                 anim.interpolator = interpolator
                 anim.addUpdateListener {
                     // Each frame sets progress; the following redraw moves the thumb and, through
